After a dash ends, the player is given an 800 ms recovery time, but nothing uses it. A player can dash again on the very next frame, and a dash that lands exactly on zero skips recovery altogether. A dash should instead leave the player winded: another dash must be refused until recovery has run out. Other code should be able to ask whether the player is still recovering, so input or the AI need not keep trying.

At the moment `recoverTimer` only ever changes in two ways. It is set to 800 when `tick` finds that the dash countdown has gone below zero, and it is counted down at the top of the non-role-0 branch of `tick`. Nothing reads it except the countdown in `tick`. `dash()` only checks `isFree()`, which looks at the dive, stun and dash timers. So once `dashTimer` is cleared, the player can chain dash after dash with no pause. The 800 ms value suggests a cooldown was intended but never connected to anything.

I want the cooldown to affect `dash()` only. I don't want to fold it into `isFree()`. That method is probably used by other parts of the match to decide whether a player may act at all, and a player who is winded from a dash should still be able to kick or turn. So `dash()` gains its own check, and a new public `isRecovering()` returns true while `recoverTimer` is positive. Callers that drive dashes can then see why a request is ignored. The timer is private, and a boolean is all a caller needs.

There is a hole in how the recovery starts. The end-of-dash test is `this.dashTimer < 0`, so a dash whose remaining time is used up exactly by one call lands on 0 and skips recovery. Once recovery gates dashing, that would be a free way around it. The test becomes `<= 0`: every dash that runs out starts the 800 ms, and the inline comment and the field comment that describe "runs past zero" have to say so. `reset()` already clears stun, dive and dash, so it should clear `recoverTimer` too. Otherwise a dash just before a restart would block a dash at the restart.

Some edge cases. `recoverTimer` counts down only for roles other than 0 and only while energy is at least 1, because `tick` returns earlier otherwise. It keeps counting during a stun, since the decrement comes before the stun check. It can go slightly negative, and `isRecovering()` treats that as done. Role 0 never dashes through `tick`'s dash branch, so it is unaffected. `dive()` doesn't touch the recovery, so a dive stays available right after a dash.

Example: `dashTimer` is 40 and `tick(40)` is called. Today it ends at 0, `recoverTimer` stays unchanged, and an immediate `dash()` sets `dashTimer` to 800 again. Afterwards `recoverTimer` becomes 800 and `dash()` does nothing. After twenty more `tick(40)` calls `recoverTimer` is 0, `isRecovering()` is false and `dash()` works again. With an overshoot, for example `dashTimer` 30 and `tick(40)`, recovery started before as well. Now it also blocks the next dash. A test should pin the exact-landing case, the refusal during recovery, the recovery running out after 800 ms of ticks, and `reset()` clearing it.

@@ -29,7 +29,8 @@
     public int dashTimer = 0;
     public int diveTimer = 0;
     /**
-     * Set to 800 when a dash runs past zero and counted down in tick.
+     * Set to 800 whenever a dash runs out and counted down in tick; dash refuses to start while it
+     * is positive.
      */
     private int recoverTimer = 0;
     /**
@@ -111,6 +112,7 @@
         this.stunTimer = 0;
         this.diveTimer = 0;
         this.dashTimer = 0;
+        this.recoverTimer = 0;
         if (this.posX < fieldWidth >> 1 && this.mirrored) {
             this.facing = 450;
             this.targetAngle = 450;
@@ -597,9 +599,9 @@
                 this.posX += 3 * speed / 2 * timeMs * MatchEngine.cosine(this.facing) / 1000 / 90;
                 this.posY -= 3 * speed / 2 * timeMs * MatchEngine.sine(this.facing) / 1000 / 90;
                 this.clampPosition();
-                // Only an overshoot below zero starts the 800 ms recovery; landing on exactly 0
-                // leaves recoverTimer as it was.
-                if (this.dashTimer < 0) {
+                // Every dash that runs out starts the 800 ms recovery, including one landing on
+                // exactly 0, so a dash cannot be chained straight into another.
+                if (this.dashTimer <= 0) {
                     this.recoverTimer = 800;
                     this.dashTimer = 0;
                 }
@@ -670,12 +672,21 @@
     }
 
     public void dash() {
-        // Ignored while stunned, diving or already dashing.
-        if (!this.isFree()) {
+        // Ignored while stunned, diving, already dashing or still recovering from the last dash.
+        if (!this.isFree() || this.isRecovering()) {
             return;
         }
         this.dashTimer = 800;
         this.updateFrame();
+    }
+
+    /**
+     * True during the 800 ms after a dash runs out, while dash refuses to start another. The time
+     * runs down in tick for roles other than 0 while energy is at least 1, stunned or not; reset
+     * clears it.
+     */
+    public boolean isRecovering() {
+        return this.recoverTimer > 0;
     }
 
     public void dive() {
